The download speed shown in the buffering panel is wrong when buffering starts. The first figure averages over all the time since the last reading, or since the epoch if there was none, so it says little about the current stall. Each buffering spell should report only traffic received since the panel appeared. A reading with no elapsed time, or after the clock moves back, should show 0 KB/s.

`getNetSpeed` divides the KB received since the previous sample by the milliseconds since that sample, and `setBatteryLevel` only asks for it while `loadingLayout` is visible. Nothing samples while the panel is hidden, so `lastTotalRxBytes` and `lastTimeStamp` go stale during normal playback. The first figure of the next buffering spell then covers the whole gap. On the very first spell both fields are still 0, so the divisor is the entire epoch in milliseconds.

Two inputs show the effect. Say the last sample is 600 seconds old, 60000 KB arrived in the first 599 seconds, and nothing arrives in the second since the panel appeared. The present code computes 60000 * 1000 / 600000 and shows "100 KB/s" for a connection that is completely stalled; starting from the moment the panel appears gives 0 KB over 1000 ms, so "0 KB/s". Now take a first spell with a device counter at 5000000 KB and 3072 KB arriving in the next second. Today the division by roughly 1.7 trillion milliseconds truncates to "0 KB/s", while the new baseline yields 3072 KB/s, shown as "3 MB/s".

The natural place for the baseline is `setAllControlsVisiblity`, because that is where `loadingLayout` receives its visibility. I take it only on the change from not visible to visible. The method can probably run again while buffering continues, and resetting the sample each time would keep shortening the window. Sampling on every refresh, even with the panel hidden, would also keep the fields fresh, but it does work nobody sees and still mixes pre-stall traffic into the first figure. Discarding the first reading would leave the panel without a useful number just when it appears.

The new baseline makes one existing weakness easier to hit: a refresh can land in the same millisecond as the panel appearing, and a zero divisor throws an `ArithmeticException`. I therefore treat a non-positive interval as speed 0. That also covers the wall clock being set back, which today can produce a negative speed. The fresh sample is stored in that case too, so the following reading recovers by itself. Both callers need the same pair of values, so one small private helper records them, and `getNetSpeed` copies the old pair before calling it. The KB/s and MB/s formatting stays as it is.

The comments on the sample fields and in `setBatteryLevel` describe the old averaging, so they have to follow. The example above `getNetSpeed` is also off: 1536 / 1024 formats as "1.5 MB/s", not "1.54 MB/s". A test should pin down three things: traffic from before the panel appears never counts, a repeated call with the panel already visible leaves the baseline alone, and equal or decreasing timestamps return "0 KB/s" without an exception.

@@ -78,8 +78,9 @@
     //网络速度计算
     private long lastTotalRxBytes = 0;
     /**
-     * These hold the previous getNetSpeed sample (cumulative KB and wall-clock ms). Both start at
-     * 0, so the first sample is averaged over the whole epoch and comes out near 0.
+     * These hold the previous network sample (cumulative KB and wall-clock ms). They are renewed
+     * by every getNetSpeed call and whenever the buffering panel appears, so a speed shown there
+     * does not include traffic from before the panel was opened.
      */
     private long lastTimeStamp = 0;
 
@@ -247,24 +248,33 @@
         } else {
             netWorkType.setText("无网络");
         }
-        // Speed is sampled only while the buffering panel is visible. After a gap, the first
-        // sample averages over the whole time since the previous one.
+        // Speed is read only while the buffering panel is visible. setAllControlsVisiblity takes
+        // a baseline when the panel appears, so the first reading starts from that moment.
         if(loadingLayout.getVisibility() == View.VISIBLE){
             netSpeedView.setText("正在缓冲... "+getNetSpeed());
         }
     }
 
     /**
+     * Records the current received total and time as the start of the next speed reading.
+     */
+    private void markNetSpeedSample() {
+        lastTotalRxBytes = getTotalRxBytes(getContext().getApplicationInfo().uid);
+        lastTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
      * Divides the KB received since the last sample by the elapsed milliseconds, times 1000, to
-     * get KB/s, then stores the new sample. Above 1024 KB/s it switches to MB/s with up to two
-     * decimals. For example, 3072 KB in 2000 ms gives 1536 KB/s, shown as "1.54 MB/s".
+     * get KB/s, and stores the new sample. Above 1024 KB/s it switches to MB/s with up to two
+     * decimals. For example, 3072 KB in 2000 ms gives 1536 KB/s, shown as "1.5 MB/s".
      */
     public String getNetSpeed() {
-        long nowTotalRxBytes =  getTotalRxBytes(getContext().getApplicationInfo().uid);
-        long nowTimeStamp = System.currentTimeMillis();
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        long previousTotalRxBytes = lastTotalRxBytes;
+        long previousTimeStamp = lastTimeStamp;
+        markNetSpeedSample();
+        // The interval can be 0 right after the baseline, or negative if the clock was set back.
+        long elapsed = lastTimeStamp - previousTimeStamp;
+        long speed = elapsed > 0 ? (lastTotalRxBytes - previousTotalRxBytes) * 1000 / elapsed : 0;
         if(speed>1024){
             DecimalFormat df = new DecimalFormat("#.##");
             return df.format((double) speed/1024)+" MB/s";
@@ -642,6 +652,11 @@
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
         startButton.setVisibility(startBtn);
+        // Only a newly shown panel restarts the speed reading; repeated calls during the same
+        // buffering spell keep the current sample.
+        if (loadingProg == VISIBLE && loadingLayout.getVisibility() != VISIBLE) {
+            markNetSpeedSample();
+        }
         loadingLayout.setVisibility(loadingProg);
         posterImageView.setVisibility(posterImg);
         bottomProgressBar.setVisibility(bottomPro);
